The exception list borrowed from the pool goes back to it still holding the causes of the load that used it. The next load that gets the same list then reports those old, unrelated causes in its own LoadException, and the pool keeps dead Throwables alive. A failed load should report only the causes from its own attempt, whichever list it is handed. That also holds when decodeWithPaths is called directly with a list that already has entries.

Today load takes a list from listPool, passes it to decodeWithPaths and releases it in the finally block, but nothing ever empties it. A Pools.Pool such as the androidx SimplePool probably hands the same instance straight back without resetting it. Whatever decodeWithPaths appended in one call is therefore still there for the next borrower. On failure, decodeWithPaths copies the whole list into the LoadException, so stale causes leak into later failures. Every Throwable, with its stack trace and cause chain, also stays reachable from the pool for as long as the list sits there.

Take a pool that keeps returning one list. Two paths both throw on the first load, so the list ends as [e1, e2] and goes back unchanged. On the second load, the single failing path throws e3. Today the thrown LoadException carries [e1, e2, e3] under the second load's message. After the fix, load empties the list both after acquiring it and before releasing it. The first failure still carries [e1, e2] because the copy is taken before the finally block runs. The second carries only [e3]. A successful load also leaves nothing behind.

I clear at both ends. The clear before release is the one that stops the retention. The clear after acquire guards against any other user of a shared pool that releases a dirty list. I considered relying on a resetting pool, but the constructor accepts any Pools.Pool, so this class cannot assume one. Creating a fresh ArrayList per load would make the pool pointless.

decodeWithPaths is public and takes the list as a parameter, so a direct caller can pass one that already has entries. Those entries belong to the caller, not to this attempt. I record the list size on entry and copy only the tail from that index onward into the LoadException. The caller's list still collects every new cause as before, so callers that gather causes across several load paths keep working. Only the thrown exception stops repeating causes that were not its own. With an empty list the start index is 0, so the copy is unchanged. With no paths, the copy is still empty, which keeps the existing comment true once I reword it to mention that only this call's causes are copied.

A test should use a pool that returns one list. It should fail a load with two throwing paths and check that the exception has two causes and that the list is empty after load returns. It should then fail again with one throwing path and expect exactly one cause. A success should also leave the list empty. For decodeWithPaths, pass a list pre-filled with one Throwable and two throwing paths. Expect two causes on the exception and three entries left in the list.

@@ -51,13 +51,17 @@
     public Resource<Transcode> load(Rewinder<Data> rewinder, @NonNull Options options, int width,
                                     int height, DecodePath.DecodeCallback<ResourceType> decodeCallback) throws LoadException {
         List<Throwable> exceptions = (List)Preconditions2.requireNonNull(this.listPool.acquire());
+        // A pooled list may still hold causes from an earlier load if whoever released it did not
+        // empty it, so start from a clean list.
+        exceptions.clear();
 
         Resource result;
         try {
             result = this.decodeWithPaths(rewinder, options, width, height, decodeCallback, exceptions);
         } finally {
-            // Released in finally, so the pool gets the list back on success and when
-            // decodeWithPaths throws.
+            // Emptied and released in finally, so the pool gets a clean list back on success and
+            // when decodeWithPaths throws, and keeps no Throwables alive between loads.
+            exceptions.clear();
             this.listPool.release(exceptions);
         }
 
@@ -66,6 +70,8 @@
 
     public final Resource<Transcode> decodeWithPaths(Rewinder<Data> rewinder, @NonNull Options options, int width, int height, DecodePath.DecodeCallback<ResourceType> decodeCallback, List<Throwable> exceptions) throws LoadException {
         Resource result = null;
+        // Causes already in the list belong to whoever passed it in, not to this attempt.
+        int firstOwnException = exceptions.size();
         int i = 0;
 
         // The size is read once, and paths are tried in list order, so an earlier path wins
@@ -87,9 +93,11 @@
         }
 
         if (result == null) {
-            // The list is copied because it goes back to the pool after load; with two paths that
-            // both throw, the copy holds both causes, and with no paths it is empty.
-            throw new LoadException(this.failureMessage, new ArrayList(exceptions));
+            // The list is copied because it goes back to the pool after load, and only the causes
+            // added by this call are copied; with two paths that both throw, the copy holds both
+            // causes, and with no paths it is empty.
+            throw new LoadException(this.failureMessage,
+                    new ArrayList(exceptions.subList(firstOwnException, exceptions.size())));
         } else {
             return result;
         }
